The test Owner always starts in RESUMED, so these tests only cover observers that are active when a value is set. A SingleLiveData event can also be set while its screen is stopped, and losing or repeating it there would go unnoticed. Tests should be able to choose the owner's starting state, with RESUMED as the default, and should cover such an event being held and then delivered once.

Owner builds its LifecycleRegistry and immediately sets currentState to RESUMED, with no way to ask for anything else. The file header relies on this: it says that each value set on the test thread reaches the observers before the next assert. That suits most cases, but it leaves out the situation where a one-time event matters most, namely an event that is set while the screen is in the background. LiveData holds back delivery to a lifecycle observer below STARTED, and SingleLiveData adds its own rule on top, so the two together deserve a check.

I give Owner a constructor parameter, initialState, whose default is RESUMED. A plain Owner() therefore behaves exactly as it does now, and no existing call has to change. A test could already construct an owner and then lower registry.currentState, because registry is a readable property. However, the owner would then have been RESUMED first, and the test would not describe an owner that has never been active. A second owner class for stopped screens would only duplicate the registry code. The parameter is named initialState so that it reads clearly next to currentState inside the apply block.

The new test starts an owner in CREATED, observes the event and sets "go". With today's Owner, "go" would arrive at once and the list would already hold one entry. With the CREATED owner the list must still be empty at that point, and it must become exactly "go" once the registry moves to RESUMED. The test then takes the same owner back to CREATED and sets "again". The list must stay at "go" until the owner resumes, and then read "go", "again". This second round covers an observer that has been active before, which is the usual path when a user leaves a screen and comes back.

Finally, an observer that is added after both deliveries must receive nothing. Without that assert, an ordinary LiveData would satisfy everything before it, because it also holds a value back for an inactive observer and does not resend the same version to it. The late observer is what shows that an event delivered on resume counts as consumed. I do not set two events during one stopped period: LiveData keeps only the latest value, and whether SingleLiveData should queue events is a separate decision that this test should not settle.

SingleLiveData itself is defined elsewhere. I expect it to pass, since it probably marks an event as consumed only when an observer actually runs, but that still has to be checked by running the test. Two comments also need correcting, because both the file header and the KDoc on Owner present RESUMED as the only state. They should now say that it is the default, and that immediate delivery holds only while the owner is RESUMED.

@@ -1,8 +1,9 @@
 /*
  * Checks the LiveData helpers (CombineLiveData, CombineLiveData2, SingleLiveData,
  * LastValueLiveData), reformat and YouTubeHelper under Robolectric. Observers are attached with
- * observeForever or to Owner, whose lifecycle is already RESUMED, so each value set on the test
- * thread reaches them before the next assert.
+ * observeForever or to Owner, whose lifecycle is RESUMED unless a test asks for another state.
+ * With observeForever or a RESUMED Owner, each value set on the test thread reaches them before
+ * the next assert.
  */
 package com.velvobex.coachapp.lib.utils
 
@@ -22,11 +23,12 @@
 class LiveDataHelpersTest {
 
     /**
-     * The state is set to RESUMED at construction, so observe() delivers as soon as a value is
-     * set, without a lifecycle being driven.
+     * The state is set to [initialState] at construction. With the default, RESUMED, observe()
+     * delivers as soon as a value is set, without a lifecycle being driven. A test that needs a
+     * stopped screen passes CREATED and moves the state through [registry].
      */
-    private class Owner : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    private class Owner(initialState: Lifecycle.State = Lifecycle.State.RESUMED) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override fun getLifecycle(): Lifecycle = registry
     }
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    fun singleLiveDataHoldsValueUntilOwnerResumes() {
+        val event = SingleLiveData<String>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        val seen = ArrayList<String>()
+        event.observe(owner, Observer { seen.add(it) })
+        event.value = "go"
+        assertTrue(seen.isEmpty())
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("go"), seen)
+
+        // Back to a stopped screen: "go" isn't repeated and "again" waits for the next resume.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = "again"
+        assertEquals(listOf("go"), seen)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf("go", "again"), seen)
+
+        // A value delivered on resume is used up, so a later observer gets nothing.
+        val late = ArrayList<String>()
+        event.observe(owner, Observer { late.add(it) })
+        assertTrue(late.isEmpty())
+    }
+
+    @Test
     fun lastValueLiveDataIgnoresNullButRepeatsEqualValues() {
         val data = LastValueLiveData<String>()
         val seen = ArrayList<String?>()
